When base initialization of the version property sheet fails with an exception, the request is left without the sheet's request parameters, so anything handling the failure has no locale or owning page to work with. Those parameters should be available whether or not initialization succeeds, and the failure should still reach the caller.

The version sheet's doInit calls super.doInit first and only then builds the RequestParameters object, gives it the request locale and the page, and stores it under "reqParams". The method declares ApplicationException, AuthorizationException and ValidationException, and any of them coming out of the base call leaves before the attribute is set. Neither value depends on the base call having succeeded: the locale comes from the request and the page is the argument itself. The gap is therefore purely a matter of control flow.

I want the publishing step to run on both paths, so I put the base call in a try and the publishing in its finally. Moving the publishing ahead of super.doInit would also cover the failure, but then the base class would run with the attribute already present and could replace it. Keeping the base call first preserves today's order on success. Catching the three exceptions separately would repeat the same code and would miss runtime exceptions. With finally and no return inside it, the original exception carries on to the caller unchanged.

Take a request with locale fr and a base initialization that throws ValidationException. Under the present lines the caller gets the exception and "reqParams" is never set here; if the payload browser action had already stored its own object under that name in the same request, that stale object would remain. Under the new lines the caller gets the same ValidationException, and "reqParams" holds an object with locale fr and the page. When the base call returns normally, both versions store the same values after it has finished.

A view rendered after a failure probably reads this attribute, though which ones do still has to be checked. A test should make the base initialization throw, then assert that the same exception arrives and that the attribute carries the request locale and the page passed in. A second case should pin the normal path. The header comment needs to state the wider guarantee too.

@@ -1,7 +1,7 @@
 /*
  * Defines the version property sheet, which requires both the modify and the snapshot capability.
  * On initialization it publishes a request-parameter object that carries the request locale and
- * the owning page.
+ * the owning page. The object is published even when the base initialization fails.
  */
 package com.garderen.as.ui.serviceprovider.version.struts.form;
 
@@ -46,15 +46,21 @@
                        ActionErrors errors)
     throws ApplicationException, AuthorizationException, ValidationException
     {
-        // Base initialization runs before the request attribute below is set.
-        super.doInit(mapping, page, request, errors);
-        
-        RequestParameters reqParams = new RequestParameters();
-        reqParams.setLocale(request.getLocale());
-        reqParams.setUserObject(page);
-        
-        // It is stored under "reqParams", the same request attribute name that the payload browser
-        // action uses for its own parameter object.
-        request.setAttribute("reqParams", reqParams);
+        // Base initialization runs before the request attribute below is set. The attribute is
+        // also set when that initialization throws, so that failure handling can rely on it.
+        try
+        {
+            super.doInit(mapping, page, request, errors);
+        }
+        finally
+        {
+            RequestParameters reqParams = new RequestParameters();
+            reqParams.setLocale(request.getLocale());
+            reqParams.setUserObject(page);
+            
+            // It is stored under "reqParams", the same request attribute name that the payload
+            // browser action uses for its own parameter object.
+            request.setAttribute("reqParams", reqParams);
+        }
     }
 }
